If one of the views this binder looks up is missing or has the wrong type, binding throws part-way through. By then the activity already holds some view fields and the back button already forwards clicks to onClick. No unbinder is ever returned, so nothing can undo that. The activity is left half bound, with a live click path into it, and it stays referenced from the view. Binding should be all-or-nothing. When a lookup fails, the activity should end up with none of these fields set and no listener on the back button, and the original exception should still reach the caller.

Today all of the binding happens in the constructor of InnerUnbinder. It first looks up ib_navigation_back, casts it into mNavigation_back, stores it in navigationBackView and attaches a DebouncingOnClickListener that calls target.onClick. Only after that does it look up tv_navigation_label, tv_right_lable, tv_title and tv_content with findRequiredViewAsType. Each of these lookups throws when the layout lacks the id or the view is of another type. The constructor never gets to return in that case, so bind returns no Unbinder at all.

That ordering causes the weakness. Take a layout without tv_content. Under the present lines, mNavigation_back, mNavigation_label, mRight_lable and m_title are already assigned when the last lookup throws. The back button already carries a listener whose anonymous class holds the constructor's target parameter. The exception propagates, and the caller has no handle on which to call unbind. The activity keeps four stale view references, and a tap on the back button still reaches onClick on an activity that failed to bind. A failing cast of ib_navigation_back is the milder case, because nothing has been assigned yet. Any failure after the first lookup, though, leaves state behind.

I want the constructor to be atomic. One option the code suggests is to keep the present order and, on failure, walk back through whatever was set. That means tracking how far it got and calling setOnClickListener(null) on a view that may or may not have been stored. The simpler route is to do every lookup first and attach the listener only once all of them have succeeded. Then a failure never has a listener to undo, and the cleanup only has to clear fields. Setting a field to null that was never assigned is harmless, so the cleanup does not need to know where the failure happened.

The lookups therefore go inside a try block, and the catch takes RuntimeException. The finder reports missing views and failed casts as unchecked exceptions, so RuntimeException covers them without widening the constructor's signature. The catch clears the fields, sets this.target to null so the half-built unbinder holds nothing, and rethrows the same exception object. Callers therefore see exactly the type and message they see today. The local view is assigned inside the try and used after it. That still compiles, because the catch always ends in a throw, so view is definitely assigned once control passes the try statement.

The field clearing now happens in two places: unbind and the failure path. Rather than write the five null assignments twice, I pull them into a small private static helper that takes the activity and nulls mNavigation_back, mNavigation_label, mRight_lable, m_title and tv_content. unbind calls it where it used to assign the fields itself. It still nulls navigationBackView and detaches the listener afterwards, and its check that throws "Bindings already cleared." stays first, so calling unbind twice behaves as before. The helper touches the same package-level fields the constructor already writes, so it needs no new access.

Moving the listener block changes one observable thing on the success path. The listener is now attached after the four TextView fields are set instead of before. Nothing can click between those statements during construction, so a successfully bound activity ends up in the same state as today: all five fields set, one debouncing listener on the back button, and navigationBackView pointing at that button so unbind can detach it. The comment explaining why the view is kept still holds. I rewrite the comment over the listener so it also says why it comes last, and I add a sentence to the class header saying that a failed lookup leaves nothing bound.

With the new lines, the layout without tv_content gives this result. The same exception reaches the caller, and afterwards mNavigation_back, mNavigation_label, mRight_lable, m_title and tv_content are all null. The back button has no click listener, because it never got one. A layout without ib_navigation_back fails at the first lookup, and the cleanup nulls fields that were already null. Those were the only outcomes that had been wrong. A complete layout binds exactly as before, and its unbinder clears everything as before.

A test should bind against a source whose layout lacks tv_content, or has a view of the wrong type there. It should assert that the original exception is thrown and that every bound field on the activity is null afterwards. It should also check that the back button reports no click listeners, for example through hasOnClickListeners. A second case should bind a complete layout, unbind, and confirm that the fields are null, the listener is gone, and a second unbind still throws IllegalStateException. That guards against the shared helper changing unbind's behaviour.

@@ -3,7 +3,8 @@
  * to its onClick handler. bind creates an InnerUnbinder whose constructor does every lookup, and
  * unbind later clears them. The unbinder keeps the target and the back-button view so that unbind
  * can null the fields and detach the listener. It may be called only once, since a second call
- * finds the target cleared and throws.
+ * finds the target cleared and throws. If any lookup fails, the constructor clears the fields it
+ * already set and rethrows, so the activity is never left half bound with a live click listener.
  */
 package cn.dornetor.jzgc.activity.main.services;
 
@@ -37,24 +38,32 @@
             this.target = target;
 
             View view;
-            // The description string names the field and method that need this id, for the error
-            // raised when the layout lacks the view.
-            view = finder.findRequiredView(source, R.id.ib_navigation_back, "field 'mNavigation_back' and method 'onClick'");
-            target.mNavigation_back = (ImageButton) finder.castView(view, R.id.ib_navigation_back, "field 'mNavigation_back'");
+            try {
+                // The description string names the field and method that need this id, for the
+                // error raised when the layout lacks the view.
+                view = finder.findRequiredView(source, R.id.ib_navigation_back, "field 'mNavigation_back' and method 'onClick'");
+                target.mNavigation_back = (ImageButton) finder.castView(view, R.id.ib_navigation_back, "field 'mNavigation_back'");
+                target.mNavigation_label = finder.findRequiredViewAsType(source, R.id.tv_navigation_label, "field 'mNavigation_label'", TextView.class);
+                target.mRight_lable = finder.findRequiredViewAsType(source, R.id.tv_right_lable, "field 'mRight_lable'", TextView.class);
+                target.m_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'm_title'", TextView.class);
+                target.tv_content = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
+            } catch (RuntimeException e) {
+                // No unbinder reaches the caller on failure, so undo the partial binding here.
+                clearFields(target);
+                this.target = null;
+                throw e;
+            }
+
             // Kept so that unbind can remove the click listener from the same view.
             navigationBackView = view;
-            // The debouncing listener ignores rapid repeated clicks before it forwards one to
-            // target.onClick.
+            // Attached only after every lookup has succeeded. The debouncing listener ignores
+            // rapid repeated clicks before it forwards one to target.onClick.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onClick(v);
                 }
             });
-            target.mNavigation_label = finder.findRequiredViewAsType(source, R.id.tv_navigation_label, "field 'mNavigation_label'", TextView.class);
-            target.mRight_lable = finder.findRequiredViewAsType(source, R.id.tv_right_lable, "field 'mRight_lable'", TextView.class);
-            target.m_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'm_title'", TextView.class);
-            target.tv_content = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
         }
 
         @Override
@@ -63,11 +72,7 @@
             // throws.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-            target.mNavigation_back = null;
-            target.mNavigation_label = null;
-            target.mRight_lable = null;
-            target.m_title = null;
-            target.tv_content = null;
+            clearFields(target);
 
             // Removing the listener drops the anonymous class's reference to the activity.
             navigationBackView.setOnClickListener(null);
@@ -75,5 +80,13 @@
 
             this.target = null;
         }
+
+        private static void clearFields(CarRepairDetailActivity target) {
+            target.mNavigation_back = null;
+            target.mNavigation_label = null;
+            target.mRight_lable = null;
+            target.m_title = null;
+            target.tv_content = null;
+        }
     }
 }
